When the coroutine that asked for a GET is cancelled, for instance because the screen that wanted the data has closed, the request still downloads the whole reply body before it lets go. On a slow link with a large reply, that keeps an IO thread and the connection busy for data nobody will use. A cancelled GET should stop reading soon after the cancellation, whether the reply is a success or an error, and surface as an ordinary cancellation rather than an API failure. It should be recorded as "Cancelled" with status 0, not as an error. Requests that aren't cancelled must behave as before.

The request is a suspend function object that receives a CoroutineScope, and the body reads make no use of that scope. Both the success body and the error body are read with readText, which loops until the stream ends. Coroutine cancellation is cooperative, so a blocking loop that never looks at its job runs to the end however early the job is cancelled.

The cost falls on the caller as well as the network. The program runs this object through withContext on Dispatchers.IO, and withContext doesn't complete until its block does. A cancelled caller therefore waits for a body it has already given up on, with a pool thread and a connection tied up until the last character arrives. A GET is a good place to fix this, because dropping a half-read reply leaves no doubt about whether something was changed on the server.

The scope is already in hand, so the natural remedy is to read in pieces and ask the scope between pieces whether it is still active. I put that loop in one private helper, readBody, which takes the stream and the scope. It keeps the UTF-8 decoding and the 8192-character buffer both reads have today, and calls ensureActive before each read. Both body reads go through it, so a large error page is abandoned as readily as a large success reply.

I considered having a second coroutine wait for cancellation and call disconnect from outside. That could also break a read that is blocked with no data arriving, but it makes two threads race over the same connection, and the resulting IOException would have to be told apart from a real network fault. Thread interruption is no better, since blocking socket reads generally ignore it. Checking between chunks is simpler and throws the right exception by itself. Its limit is that one blocked connect, wait for headers or single read still has to return first, so cancellation takes effect soon rather than instantly.

Throwing the right exception isn't enough, because two handlers would spoil it. The error-body read has a catch for every Exception that yields null, and a cancellation there would turn into a missing error body and then carry on down the ordinary error path. So that try needs a CancellationException clause ahead of the general one that rethrows. Reading the error body remains best effort for everything else: a null stream or a genuine read failure still gives null.

The outer general handler is the other one. It logs at error level, reports to RUM and ends in ApiException with status 0 and the exception's message. A cancellation falling into it would look like a network failure and would break the rule that CancellationException travels on untouched. I add a clause before it that does the bookkeeping and rethrows the same object. Timeouts set with withTimeout are CancellationExceptions too, so they pass through the same way.

The bookkeeping needs some care. The RUM resource for this key has been started, so it must be stopped or it would probably hang open. I use stopRumResourceWithError for that, since the request has no finished result to report and the reply's status belongs to the try block. I leave out addRumError, because a closed screen is not a fault. The request is still recorded, with status 0, size 0 and the fixed text "Cancelled", because the job's own message varies and is harder to recognise. Whether RUM then shows the stopped resource as failed depends on that helper and still has to be checked; a line at debug level goes to the log.

Take a success reply of 100,000 characters where the caller is cancelled while the first chunk is being read. At present readText collects all 100,000 characters, and only then does the code look for a leading <!DOCTYPE. With the helper, that first read returns at most 8192 characters, the next ensureActive throws, the stream is closed by use, and CancellationException leaves the request. For an error reply with status 500 and a long body, cancelled at the same point, the present code reads the whole body into errBody and goes on to examine it. The new code leaves from inside the read and never reaches the HTML test.

Without a cancellation the result is the same string. For the reply {"ok":true} the helper appends 11 characters, gets a negative count on the next read and returns exactly what readText returns. An empty stream gives a negative count at once and yields an empty string. Characters whose bytes straddle two network packets are safe, because the split is made on decoded characters and InputStreamReader keeps partial sequences itself.

Timing at the edges follows from where the check sits. If the scope is already cancelled when the body read starts, nothing is read. If cancellation comes during the read that reports the end of the stream, the loop finishes and the request carries on with a complete body, which is harmless. I add no check outside the reading, so an outcome decided without a body is not affected. One consequence is that an HTML login page abandoned halfway is no longer recognised as an expired session by that request; the next one that is read to the end can still notice it.

The comments have to follow. The header says that any exception other than ApiException becomes one with status 0, which stops being true for cancellation, so it needs the exception spelled out. The class comment should state the promise as well, since whoever cancels a request cares about it. The constructor stays as it is, so existing calls compile unchanged and gain the behaviour without asking for it.

A test would probably use a small local server that sends part of a body, waits, and sends the rest after the caller is cancelled. It should pin down that CancellationException comes out rather than ApiException, for both a 200 and a 500 reply, and that the recorded entry has status 0 and the text "Cancelled". A second case should send a body longer than 8192 characters, with multi-byte text across the chunk boundary, and check that it comes back whole when nobody cancels.

@@ -2,23 +2,31 @@
  * Issues an HTTP GET against ApiClient.baseUrl plus the path and parses the reply as a JSONObject,
  * treating signs of a login page as an expired session. After connecting it stores response
  * cookies, then checks in order for a 3xx status, a non-2xx HTML error page, any other non-2xx
- * status, and a 2xx body that looks like HTML; each session case raises ApiException 401. Every
- * ApiException is recorded and rethrown, any other exception becomes ApiException with status 0,
- * and the connection is disconnected in finally.
+ * status, and a 2xx body that looks like HTML; each session case raises ApiException 401. Bodies
+ * are read in chunks so that a cancelled caller does not wait for the rest of the reply. Every
+ * ApiException is recorded and rethrown, a cancellation is recorded as "Cancelled" and rethrown
+ * unchanged, any other exception becomes ApiException with status 0, and the connection is
+ * disconnected in finally.
  */
 package com.vallania.admin
 
 import android.util.Log
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Sends a GET request for [path]. Redirects and HTML pages are treated as an expired session;
  * the session-expired callback fires only when [allowSessionRefresh] is false.
+ *
+ * Once the scope passed to [invoke] is cancelled, the reply body is read no further and the
+ * [CancellationException] reaches the caller as it is, not wrapped in an [ApiException].
  */
 internal class ApiGetRequest(
     private val path: String,
@@ -51,9 +59,11 @@
             if (status !in 200..299) {
                 // Reading the error stream is best effort: a null stream or a read failure leaves
                 // errBody null, and the message then falls back to "HTTP <status>", for example
-                // "HTTP 500".
+                // "HTTP 500". A cancellation is not a read failure and must not be swallowed here.
                 val errBody: String? = try {
-                    conn.errorStream?.let { BufferedReader(InputStreamReader(it, Charsets.UTF_8), 8192).use { r -> r.readText() } }
+                    conn.errorStream?.let { readBody(it, scope) }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (_: Exception) { null }
                 // Only a leading <!DOCTYPE marks an error body as HTML here, whereas the 2xx check
                 // below also accepts a bare <html tag.
@@ -68,9 +78,7 @@
                 throw ApiException(status, errBody ?: "HTTP $status")
             }
 
-            val body = BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8), 8192).use {
-                it.readText()
-            }
+            val body = readBody(conn.inputStream, scope)
             // A 2xx reply that carries an HTML page instead of JSON is handled the same way as a
             // redirect.
             if (body.trimStart().startsWith("<!DOCTYPE") || body.trimStart().startsWith("<html")) {
@@ -97,6 +105,14 @@
             ApiClient.addRumError(path, e)
             ApiClient.recordRequest("GET", path, e.statusCode, elapsed, 0, e.message)
             throw e
+        } catch (e: CancellationException) {
+            // The caller no longer wants the reply. That is no fault of the server or the network,
+            // so the RUM resource is closed and the request recorded, but no RUM error is added.
+            val elapsed = System.currentTimeMillis() - t0
+            Log.d("Lumina/API", "GET $path cancelled (${elapsed}ms, cookie=$beforeInfo)")
+            ApiClient.stopRumResourceWithError(resourceKey, path, e, elapsed)
+            ApiClient.recordRequest("GET", path, 0, elapsed, 0, "Cancelled")
+            throw e
         } catch (e: Exception) {
             val elapsed = System.currentTimeMillis() - t0
             Log.e("Lumina/API", "GET $path failed (${elapsed}ms, cookie=$beforeInfo): ${e.message}")
@@ -108,4 +124,26 @@
             conn.disconnect()
         }
     }
+
+    /**
+     * Reads [stream] to its end as UTF-8 text and closes it. [scope] is checked before every chunk,
+     * so a cancellation ends the transfer as soon as the read in progress returns.
+     */
+    private fun readBody(stream: InputStream, scope: CoroutineScope): String =
+        BufferedReader(InputStreamReader(stream, Charsets.UTF_8), READ_CHUNK_CHARS).use { reader ->
+            val text = StringBuilder()
+            val chunk = CharArray(READ_CHUNK_CHARS)
+            while (true) {
+                scope.ensureActive()
+                val count = reader.read(chunk)
+                if (count < 0) break
+                text.append(chunk, 0, count)
+            }
+            text.toString()
+        }
+
+    private companion object {
+        /** Most characters read between two cancellation checks. */
+        const val READ_CHUNK_CHARS = 8192
+    }
 }
